The alphabet lookups only go one way, from a letter number to its strings. Code that holds a letter, such as the text of a letter button, has no way to get back its number for the other tables. A lookup from one letter in either case to its number is needed.

Every lookup in Alphabet takes a number from 1 to 26 and returns a string, or null when the number is out of range. getLatinLetter returns a bare lowercase letter, and the letter grid screens probably set their button labels from it. Nothing maps a letter back to its number. A screen that holds "g" and wants the matching Portuguese word, letter name and sound table would need its own loop or its own arithmetic on the character. That duplicates the table outside the class and can drift from it.

I want the reverse lookup to read from getLatinLetter itself rather than compute a character offset. That way it can never disagree with the forward table, and it keeps the single source the rest of the class already uses. One option is to compare with equalsIgnoreCase. The other is to lowercase with the default locale. Neither is safe in every locale. Under a Turkish locale, lowercasing "I" gives a dotless i, which matches nothing. equalsIgnoreCase would also accept the dotless i as "i". So I lowercase once with Locale.ROOT, which needs the java.util.Locale import, and then compare with equals against each of the 26 entries. The method follows the file's habits: a local that starts as null, a test of every case in turn, and a null result for anything that does not match.

Edge cases follow from the plain comparison. A null argument returns null at once rather than throwing. An empty string, a string of two letters, a digit, or a display string like getEnglishLetter(1) with its leading byte order mark matches no entry and gives null. Lowercasing a capital I with a dot above under Locale.ROOT gives two characters, so it also gives null. The existing methods and their results stay exactly as they are, so every current caller keeps what it gets today.

For example, today a caller holding "C" has nothing to call. With the new method, getLetterNumber("C") and getLetterNumber("c") both give 3, getLetterNumber("z") gives 26, and getLetterNumber("ab") gives null. A test should check the round trip, that getLetterNumber(getLatinLetter(n)) equals n for every n from 1 to 26 and also for the uppercase form. It should also check that null, "" and "ab" give null.

@@ -6,6 +6,8 @@
  * every case in turn with plain if statements. Any number outside 1 to 26 leaves the result null.
  */
 package com.sydadex;
+
+import java.util.Locale;
 
 /**
  * Declared abstract only so it cannot be instantiated. Every member is static and package-private,
@@ -204,4 +206,20 @@
 
 
     }
+
+    /**
+     * Returns the number from 1 to 26 of a single Latin letter in either case, the reverse of
+     * getLatinLetter. For example, both "c" and "C" give 3. Anything that is not exactly one of
+     * the 26 letters, including null, an empty string, "ab" or the display string of
+     * getEnglishLetter, gives null. Lowercasing uses Locale.ROOT so "I" gives 9 in every locale.
+     */
+    static Integer getLetterNumber(String latinLetter){
+        Integer letterNumber = null;
+        if(latinLetter == null){return letterNumber;}
+        String lowerLetter = latinLetter.toLowerCase(Locale.ROOT);
+        for(int number = 1; number <= 26; number++){
+            if(getLatinLetter(number).equals(lowerLetter)){letterNumber = number;}
+        }
+        return letterNumber;
+    }
 }
